The BLE UHF tests cover almost only the happy path. Several rules the reader is meant to enforce are never checked from the other side:
- A filtered write or erase must leave tags outside the filter untouched, and a filter that matches no tag must fail.
- A lock, GB lock or kill sent with the wrong password must be refused and leave the tag as it was.
- The R6 work mode must reject values below zero as well as above one, and a rejected mode must not disturb the stored one.
- An empty flash must report zero tags.

Each of these should be pinned down by the tests, so that a regression in the reader's edge handling shows up.

The filtered-access test writes USER words 2 and 3 through `blockWriteData` with t2's EPC as the filter, and erases USER words 0 and 1 the same way. It then checks only t2. The comment above it says the write lands "only on the tag whose EPC bank matches t2's 96-bit EPC". Nothing actually asserts the "only" part. If the filter were ignored, or compared too few bits, t1 would also be rewritten and the test would still pass. A filter that matches nobody is never tried at all.

The lock test has a similar blind spot. `lockMem` with the wrong password is asserted to return false, but nothing checks that USER stayed writable afterwards. `uhfGBTagLock` with the wrong password returns false, but nothing checks that `t1.gbLock` stayed empty until the correct call. `killTag` is only called with the right kill password. A reader that accepted any password for kill, or the access password in place of the kill password, would go unnoticed.

The R6 test states that only 0 and 1 are accepted, yet probes only 2. The lower bound is never checked. Neither is the question of whether a rejected call leaves `reader.r6Mode` alone. The flash test only counts after records have been added, so the empty case is open.

These gaps can be closed by sharpening the existing tests and adding one new test. No existing assertion is dropped or loosened, and no production code changes.

For the filtered write and erase, I add assertions on t1 next to the existing ones on t2. t1's USER bank starts 0102030405060708. The unfiltered `writeData` at the top of the test probably goes to t1, since t1 is the tag a plain single access finds, and `readData` reads back CAFEBABE. So after the filtered block write, t1's words 2 and 3 must still be 05060708. After the filtered erase, t1's words 0 and 1 must still be CAFEBABE.

Today, if the filter were dropped, the block write would turn t1's words 2 and 3 into 01020304 and the erase would turn words 0 and 1 into 00000000. The new assertions catch both.

I also add a new test with a filter that matches no tag. I use E2000011223344556677AABC, which differs from t1's EPC only in the last hex digit. That way a comparison that stops short of 96 bits would wrongly select t1. Both `blockWriteData` and `eraseData` with this filter must return false. The first four USER words of each tag must keep their seeded values, 0102030405060708 for t1 and 1111222233334444 for t2.

I considered asserting that a filtered `readData` with no match returns null. What the API returns there is not established anywhere in these tests, so I leave it out rather than guess. Writes and erases already report through a boolean, and false is the natural answer when nobody responds.

In the lock test, I add a write right after the rejected `lockMem`. The write uses password 00000000 and the value EEEE on USER word 0, and I check that t1 reads back EEEE. This shows the refused lock did not lock the bank. The later lines still lock USER with 11223344 and then write FFFF. The EEEE write happens before the lock and is overwritten by that FFFF, so the rest of the test is unaffected.

After the rejected `uhfGBTagLock`, I assert that `t1.gbLock` is empty. The existing comparison with `Map.of(...)` shows `gbLock` is a map, so `isEmpty` is safe. It is probably created empty by the peer.

Before the real kill, I try `killTag` with 00000000 and with 11223344, the access password, and expect both to fail. A single inventory must then still return t1's EPC. Only after that comes the existing kill with 12345678, followed by the check that t2 is found. This orders the test so that t1's survival depends on the password, not on chance.

For the R6 mode, I also assert that `setR6Workmode(-1)` throws `IllegalArgumentException`. After both rejected calls, `reader.r6Mode` must still be 1. Then `setR6Workmode(0)` must succeed and set it to 0, so both legal values are covered. The comment "Only 0 and 1 are accepted, and 2 throws" would become incomplete, so I rewrite it to name both rejected values and the unchanged mode.

The flash test gains one assertion before the records are added: `getAllTagTotalFromFlash` returns 0. `reader.flash` starts empty in a fresh peer. The count after the existing `deleteAllTagToFlash` is already asserted, so this adds the symmetric empty-at-start case without relying on any return value for listing an empty flash.

Two assumptions should be checked when the tests run. One is that an unfiltered `writeData` targets t1. The other is that the peer answers "no tag" when a filter matches nothing, rather than falling back to the first tag. Both are what the peer's existing behaviour suggests, and both are exactly what the new assertions are meant to pin down.

@@ -109,8 +109,12 @@
         // from bit 32. t2.read reads bank 3, USER.
         assertTrue(uhf.blockWriteData("00000000", IUHF.BankEnum_EPC, 32, 96, t2.epc(), IUHF.BankEnum_USER, 2, 2, "01020304"));
         assertEquals("01020304", t2.read(3, 2, 2));
+        // t1's EPC does not match the filter, so its USER words 2 and 3 keep their bytes 05 to 08.
+        assertEquals("05060708", t1.read(3, 2, 2));
         assertTrue(uhf.eraseData("00000000", IUHF.BankEnum_EPC, 32, 96, t2.epc(), IUHF.BankEnum_USER, 0, 2));
         assertEquals("00000000", t2.read(3, 0, 2));
+        // The erase skips t1 as well, which still holds the unfiltered write.
+        assertEquals("CAFEBABE", t1.read(3, 0, 2));
         // The same filter on a TID read returns t2's 6-word TID.
         assertEquals("E28011700000020A1B2C3D4F", uhf.readData("00000000", IUHF.BankEnum_EPC, 32, 96, t2.epc(), IUHF.BankEnum_TID, 0, 6));
         assertTrue(uhf.setFilter(IUHF.BankEnum_EPC, 32, 16, "3008"));
@@ -120,20 +124,41 @@
     }
 
     @Test
+    public void filteredAccessWithoutAMatchingTagFails() {
+        // This EPC differs from t1's only in its last hex digit, so a filter that compared fewer
+        // than the full 96 bits from bit 32 would wrongly select t1.
+        String nobody = "E2000011223344556677AABC";
+        assertFalse(uhf.blockWriteData("00000000", IUHF.BankEnum_EPC, 32, 96, nobody, IUHF.BankEnum_USER, 2, 2, "01020304"));
+        assertFalse(uhf.eraseData("00000000", IUHF.BankEnum_EPC, 32, 96, nobody, IUHF.BankEnum_USER, 0, 2));
+        // Neither tag answered, so both keep the USER words they were created with.
+        assertEquals("0102030405060708", t1.read(3, 0, 4));
+        assertEquals("1111222233334444", t2.read(3, 0, 4));
+    }
+
+    @Test
     public void lockAndGbLockNeedThePasswordKillRemovesTheTag() {
         // The first 8 bytes of the reserved bank hold kill password 12345678 and access password
         // 11223344.
         System.arraycopy(UhfReaderPeer.hex("1234567811223344"), 0, t1.banks[0], 0, 8);
         String code = uhf.generateLockCode(new ArrayList<>(Arrays.asList(IUHF.LockBank_USER)), IUHF.LockMode_LOCK);
         assertFalse(uhf.lockMem("00000000", code));
+        // The refused lock leaves USER writable without the access password.
+        assertTrue(uhf.writeData("00000000", IUHF.BankEnum_USER, 0, 1, "EEEE"));
+        assertEquals("EEEE", t1.read(3, 0, 1));
         assertTrue(uhf.lockMem("11223344", code));
         // After the USER lock, writes need the access password.
         assertFalse(uhf.writeData("00000000", IUHF.BankEnum_USER, 0, 1, "FFFF"));
         assertTrue(uhf.writeData("11223344", IUHF.BankEnum_USER, 0, 1, "FFFF"));
         assertFalse(uhf.uhfGBTagLock("00000000", IUHF.LockBank_USER, 0, 1));
+        // The refused GB lock records nothing on the tag.
+        assertTrue(t1.gbLock.isEmpty());
         assertTrue(uhf.uhfGBTagLock("11223344", IUHF.LockBank_USER, 0, 1));
         assertEquals(Map.of(IUHF.LockBank_USER, 1), t1.gbLock);
         // The kill password removes t1, so the next single inventory finds t2.
+        // Neither a zero password nor the access password kills t1, so it is still found first.
+        assertFalse(uhf.killTag("00000000"));
+        assertFalse(uhf.killTag("11223344"));
+        assertEquals(t1.epc(), uhf.inventorySingleTag().getEPC());
         assertTrue(uhf.killTag("12345678"));
         assertEquals(t2.epc(), uhf.inventorySingleTag().getEPC());
     }
@@ -163,8 +188,12 @@
     public void r6WorkModeTakesZeroOrOne() {
         assertTrue(uhf.setR6Workmode(1));
         assertEquals(1, reader.r6Mode);
-        // Only 0 and 1 are accepted, and 2 throws.
+        // Only 0 and 1 are accepted: 2 and -1 throw and leave the mode as it was.
         assertThrows(IllegalArgumentException.class, () -> uhf.setR6Workmode(2));
+        assertThrows(IllegalArgumentException.class, () -> uhf.setR6Workmode(-1));
+        assertEquals(1, reader.r6Mode);
+        assertTrue(uhf.setR6Workmode(0));
+        assertEquals(0, reader.r6Mode);
     }
 
     @Test
@@ -183,6 +212,8 @@
 
     @Test
     public void tagsStoredInFlash() {
+        // An empty flash reports no tags.
+        assertEquals(0, uhf.getAllTagTotalFromFlash());
         reader.flash.addAll(Arrays.asList("1111", "22223333"));
         assertEquals(2, uhf.getAllTagTotalFromFlash());
         List<UHFTAGInfo> list = uhf.getTagDataFromFlash();
